A recruitment post accepts a headcount of zero or below and passes it on unchanged: it goes out as "0" or "-2", and the getter returns the same value. The text a user types for the title, content, excerpt, education and contact is also kept exactly as typed, so stray leading or trailing spaces and newlines are sent as part of the post.

A post should be refused outright if it asks for fewer than one person. Its text fields should drop surrounding whitespace. Both the parameter map and the getters should return these cleaned values, so the two ways of sending a post agree.

Today the constructor copies its eight arguments straight into fields, and nothing else happens to them. getParams writes those fields into a fresh map, with the headcount turned into a string by String.valueOf. The getters hand back the same raw fields. No value is checked or normalised anywhere along the way, so whatever the form produced is what the server receives.

Two problems follow from that, and both belong to what this class represents: a recruitment post. The first is that numberOfPeople is a plain int with no lower bound. A post asking for 0 or -3 people means nothing, yet it is accepted and sent as "0" or "-3". The second is that the text fields keep surrounding whitespace. A title typed as "  Cook wanted " or a contact of " 555 1234\n" is posted with that padding. Titles then display oddly, and a contact number with a trailing newline is harder to use.

The fix has to go in the constructor, not in getParams. Posts reach the server by two routes. The activity builds this object and then calls businessZoneApi.createRecruitment with the getters: getTitle, getContent, getNumberOfPeople and the rest. getParams is the generic map route. If I only cleaned values inside getParams, the getter route would still send raw text and a zero headcount, and the two routes would disagree. Normalising once when the object is built means every reader sees the same values. It also keeps the class a simple holder of already-valid data.

For the headcount I throw an IllegalArgumentException when the value is below one. I considered clamping to one instead, but silently turning a user's 0 into 1 posts a recruitment the user never asked for. Rejecting it makes the mistake visible. To keep the bound readable, I put it in a private constant, MIN_NUMBER_OF_PEOPLE, next to the key names. It is private so it adds nothing callers could come to rely on. The exception message includes the rejected number, which helps when the count comes from a parsed text field.

For the text fields I add a small private static helper, clean. It returns null for null and the trimmed string otherwise. Null stays null on purpose: the existing comment in getParams says a null field is put as a null value, and I am not changing that, only the whitespace. I apply clean to title, content, excerpt, educationBackground and contact. I do not apply it to username or token. Those are credentials that come from the stored user, not from the post form, and altering a token in any way could break authentication. Only the outer whitespace of content goes; line breaks and indentation inside the body stay, because trim only touches the two ends.

Some edge cases. A title made only of spaces becomes the empty string, not null. I leave it like that rather than rejecting it: deciding whether an empty title is acceptable is the server's or the form's job, and this change is about padding, not about required fields. Exactly one person is allowed, since the check is numberOfPeople < MIN_NUMBER_OF_PEOPLE with the minimum at 1. Integer.MAX_VALUE is still allowed and is sent as its decimal string, exactly as today. The order of the keys written into the map and the key names themselves do not change, so the server sees the same eight keys.

Take a concrete input: title "  Cook wanted ", contact " 555 ", numberOfPeople 3. Under the present lines, getParams gives title "  Cook wanted ", contact " 555 " and number_of_people "3", and getTitle returns the padded string as well. Under the new lines, getParams gives "Cook wanted", "555" and "3", and getTitle and getContact return the trimmed values. The same input with numberOfPeople 0 today produces a map with number_of_people "0". With the change, the constructor throws IllegalArgumentException with the message "numberOfPeople must be at least 1: 0", and no object exists to send.

That exception is a change callers will notice. The activity builds this object in a method that returns it. It probably reads the headcount from an input field, and it still has to be checked whether it already refuses values below one before constructing. If it does not, a zero entered by the user now surfaces as an exception instead of a bad post. That is the intended outcome, but the form should ideally catch it first. The getters keep their names and types, so the createRecruitment call compiles and receives the same kinds of values, now cleaned.

Several comments become false or incomplete and need updating. The class header says the class only holds fields and turns them into a map; it should say that text is trimmed and the headcount checked. The constructor's javadoc should state the trimming and the exception. The getParams comment should say the number is always at least one and the text arrives already trimmed. I also add a short javadoc on getNumberOfPeople stating the lower bound, since that getter feeds the API call directly.

A test should pin down a few things. Construction with 0 and with a negative count throws IllegalArgumentException. Construction with 1 succeeds. Padded title, content, excerpt, education and contact come back trimmed from both the getters and getParams. A null excerpt stays null and still appears in the map under "excerpt" with a null value. Username and token come back exactly as passed, padding included. number_of_people for 12 is still "12".

@@ -2,6 +2,9 @@
  * Holds the fields of a recruitment post plus the caller's username and token, and turns them into
  * a parameter map keyed by the public name constants. It matches the housekeeping parameter but
  * has no image path, so each getParams call builds a new map of eight entries.
+ *
+ * The post's text fields are trimmed when the object is built and the headcount must be at least
+ * one, so the getters and getParams always hand out the same cleaned values.
  */
 package com.client.mycommunity.activity.core.model.parameter;
 
@@ -27,6 +30,10 @@
     public static String EDUCATION = "education";
     public static String NUMBER_OF_PEOPLE = "number_of_people";
     public static String CONTACT = "contact";
+    /**
+     * Smallest number of people a recruitment post may ask for.
+     */
+    private static final int MIN_NUMBER_OF_PEOPLE = 1;
     private String username;
     private String token;
     private String title;
@@ -38,16 +45,23 @@
 
     /**
      * educationBackground is kept in the education field and sent under "education".
+     * Title, content, excerpt, education and contact lose leading and trailing whitespace; null
+     * stays null. Username and token are kept exactly as given.
+     *
+     * @throws IllegalArgumentException if numberOfPeople is less than 1
      */
     public PublicRecruitmentParameter(String username, String token, String title, String content, String excerpt, String educationBackground, int numberOfPeople, String contact) {
+        if (numberOfPeople < MIN_NUMBER_OF_PEOPLE) {
+            throw new IllegalArgumentException("numberOfPeople must be at least " + MIN_NUMBER_OF_PEOPLE + ": " + numberOfPeople);
+        }
         this.username = username;
         this.token = token;
-        this.title = title;
-        this.content = content;
-        this.excerpt = excerpt;
-        this.education = educationBackground;
+        this.title = clean(title);
+        this.content = clean(content);
+        this.excerpt = clean(excerpt);
+        this.education = clean(educationBackground);
         this.numberOfPeople = numberOfPeople;
-        this.contact = contact;
+        this.contact = clean(contact);
     }
 
     @Override
@@ -63,8 +77,8 @@
         params.put(TITLE, title);
         params.put(CONTENT, content);
         params.put(EXCERPT, excerpt);
-        // The number goes out as a string, so 12 becomes "12"; any null field is put as a null
-        // value.
+        // The number goes out as a string, so 12 becomes "12", and it is always at least 1 here.
+        // Text fields arrive already trimmed; any null field is put as a null value.
         params.put(NUMBER_OF_PEOPLE, String.valueOf(numberOfPeople));
         params.put(EDUCATION, education);
         params.put(CONTACT, contact);
@@ -95,6 +109,9 @@
         return education;
     }
 
+    /**
+     * Always at least 1; the constructor refuses smaller values.
+     */
     public int getNumberOfPeople() {
         return numberOfPeople;
     }
@@ -102,4 +119,11 @@
     public String getContact() {
         return contact;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a text field of the post; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
